The voice commands page only shows its example phrases. A user who wants to try a command, or send it to someone, has to retype it by hand. Each example phrase should be copyable with a long press, with a short haptic confirmation. A blank phrase copies nothing. Only the thirteen tips should be copyable, not the three section titles. Typeface and theme colours should stay exactly as they are now. Adding a phrase to the page later should not mean updating several separate blocks of lookups that could fall out of step.

Today the fragment treats the thirteen tip texts as purely decorative. initView looks each one up through the host activity and gives it typeface 2, and that is all. changeSkin looks the same thirteen up again, together with the three titles, and sets their text colour from SkinManager. No listener of any kind is set on a tip. A plain TextView is neither clickable nor long-clickable by default, so a long press on an example phrase does nothing the user can see. On a page whose only job is to teach spoken commands, the phrases are the one thing a user might want to take elsewhere, and there is no way to do that.

The feature itself is small. A long press on a tip puts that tip's text on the system clipboard as plain text and gives a haptic tick, so the user knows it worked. The tick matters because this file has no string resource for a "copied" message. I do not want to hard-code an untranslated English toast in an app that otherwise takes its text from resources. HapticFeedbackConstants.LONG_PRESS needs no text at all. On newer platform versions the system also shows its own clipboard notice.

The awkward part is where the tips are listed. The list of tip ids is written out twice today: once in initView for the typeface and once in changeSkin for the colour. The new behaviour is a third thing that must happen to exactly the same set of views. Writing it out a third time, thirteen lines of listener setup, would make the page easy to break: a tip added to the layout could end up coloured but not copyable, or the other way round. So I am putting the ids in two static int arrays, one for the three titles and one for the thirteen tips, in page order. initView then loops over the tip array, setting the typeface and the long-press listener on each view in one pass. changeSkin loops over both arrays for the colour.

Changing changeSkin is part of the same purpose, not a separate tidy-up. Its javadoc currently tells the next person to add a line there for every new text view. After this change, the rule becomes "add the id to the right array", and that one entry gets the colour, the typeface and the copy behaviour together. I am updating that javadoc and the class header so they describe the long press and the arrays, instead of leaving comments that would be false.

I am keeping the lookups going through getAct().findViewById rather than switching to the view parameter of initView. The header already warns that the views can only be found while they sit in the activity's window. initView is probably called by BaseFragment once that holds, since the existing typeface calls rely on it. Switching to the root view would change when and how lookups can fail. That is not what this feature is about. A missing id still produces a null from findViewById, and the cast and call still throw NullPointerException, exactly as before.

The copy logic goes in a small private helper next to initView. It reads the tip's text and trims it, so stray layout whitespace does not end up on the clipboard. If nothing is left, it returns false. It gets the ClipboardManager through the tip's own context rather than through getAct(). A long press can only arrive while the view is attached, so the view's context is always usable and avoids the cast to SolSupportActivity. If the service lookup returns null, it also returns false. Otherwise it sets a ClipData.newPlainText clip with the label "voice command", triggers the haptic feedback and returns true.

The return value matters. Returning true consumes the long press. Returning false leaves it unhandled, so in the blank or no-clipboard cases the user gets no false confirmation.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. All of these are part of the platform the file already builds against.

One alternative would be a single shared listener field instead of an anonymous class per tip. Thirteen small anonymous instances, created once per initView, cost nothing noticeable. Keeping the listener inside the loop also keeps the wiring in one readable spot.

Reuse of the cached root view is worth a thought. onCreateView returns the same inflated view on later creations, so initView may run more than once on the same TextViews. setOnLongClickListener replaces any previous listener rather than stacking one, and setting the same typeface again is harmless, so repeated runs leave each tip in the same state. setOnLongClickListener also marks the view long-clickable on its own, so nothing in the layout has to change. The titles stay non-interactive because only the tip array gets the listener.

Two examples. Take turn_light_on_or_off_tips1 holding some phrase. Today a long press on it does nothing, and the parent gets no special handling from this fragment. With the new lines, the trimmed phrase becomes the primary clip, the device ticks and the press is consumed. Now take a tip whose text is only spaces. Today the long press again does nothing. With the new lines, trimming leaves an empty string, the helper returns false, the clipboard keeps whatever it held and there is no tick. For colours, a theme switch that called changeSkin before set the same colour on the same sixteen text views, and it still does. The order of the calls changes: all three titles first, then all thirteen tips. That order has no visible effect because each call only touches its own view.

A test should pin down several things. A long press on each of the thirteen tip ids leaves that tip's trimmed text on the clipboard and returns true. A long press on a whitespace-only tip returns false and leaves the clipboard untouched. The three titles are not long-clickable. After changeSkin, every id in both arrays carries the theme_more_item_text colour and bgView carries the background colour. A check that the arrays match the layout, sixteen text ids in all, would catch the main failure this change guards against: a phrase added to the page without being added to the list.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed page of voice command tips inside SolSupportActivity, keeping one inflated view
- * and reusing it each time onCreateView runs. initView gives the tip texts typeface 2, and
- * changeSkin repaints the background and all title and tip texts from the current theme. back
+ * and reusing it each time onCreateView runs. initView gives the tip texts typeface 2 and lets a
+ * long press copy a tip's text to the clipboard, and changeSkin repaints the background and all
+ * title and tip texts from the current theme; both read the ids from TITLE_IDS and TIP_IDS. back
  * sends the host to the device support list before deferring to the base class. All views are
  * found through the host activity, not the fragment's root, so they can only be found while they
  * are in the activity's window.
  */
 package com.ge.daldemex.ui.more.SolSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,37 @@
 import com.ge.daldemex.utils.TypefaceUtils;
 
 public class SolVoiceCommandsFragment extends BaseFragment {
+
+    /**
+     * Ids of the three section titles, in page order. Titles are coloured by changeSkin but are
+     * not copyable.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.turn_light_on_or_off_title,
+            R.id.dim_or_brighten_light_title,
+            R.id.change_the_light_color_title
+    };
+
+    /**
+     * Ids of the thirteen tip texts, in page order. Each one gets typeface 2, the theme text
+     * colour and a long press that copies its text; a tip added to the layout only needs its id
+     * here.
+     */
+    private static final int[] TIP_IDS = {
+            R.id.turn_light_on_or_off_tips1,
+            R.id.turn_light_on_or_off_tips2,
+            R.id.dim_or_brighten_light_tips1,
+            R.id.dim_or_brighten_light_tips2,
+            R.id.dim_or_brighten_light_tips3,
+            R.id.dim_or_brighten_light_tips4,
+            R.id.change_the_light_color_tips1,
+            R.id.change_the_light_color_tips2,
+            R.id.change_the_light_color_tips3,
+            R.id.change_the_light_color_tips4,
+            R.id.change_the_light_color_tips5,
+            R.id.change_the_light_color_tips6,
+            R.id.change_the_light_color_tips7
+    };
 
     /**
      * Cached root view for this fragment instance, so later onCreateView calls reuse it instead of
@@ -45,28 +81,42 @@
     }
 
     /**
-     * Sets typeface index 2 on each of the thirteen tip texts; the three titles keep their layout
-     * font. If an id is not in the activity's window, findViewById returns null and the call
-     * throws NullPointerException.
+     * Sets typeface index 2 on each of the thirteen tip texts in TIP_IDS and makes each one copy
+     * its text on a long press; the three titles keep their layout font and stay inert. If an id
+     * is not in the activity's window, findViewById returns null and the call throws
+     * NullPointerException.
      */
     @Override
     protected void initView(View view) {
+        for (int id : TIP_IDS) {
+            TextView tip = (TextView) getAct().findViewById(id);
+            tip.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+            tip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTip((TextView) v);
+                }
+            });
+        }
+    }
 
-        ((TextView) getAct().findViewById(R.id.turn_light_on_or_off_tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.turn_light_on_or_off_tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips5)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips6)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips7)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+    /**
+     * Puts the tip's trimmed text on the clipboard as plain text and confirms with a haptic tick.
+     * Returns false, leaving the long press unhandled, when the text is blank or no clipboard
+     * service is available.
+     */
+    private boolean copyTip(TextView tip) {
+        String text = tip.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tip.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice command", text));
+        tip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -89,32 +139,20 @@
 
     /**
      * Runs the base skin handling, then paints bgView with the theme background and every title
-     * and tip with the item text colour from SkinManager; a text view added to the layout needs a
-     * line here or it keeps its old colour.
+     * and tip with the item text colour from SkinManager; a text view added to the layout needs
+     * its id in TITLE_IDS or TIP_IDS or it keeps its old colour.
      */
     @Override
     public void changeSkin() {
         super.changeSkin();
 
         getAct().findViewById(R.id.bgView).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        ((TextView) getAct().findViewById(R.id.turn_light_on_or_off_title)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.turn_light_on_or_off_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.turn_light_on_or_off_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_title)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.dim_or_brighten_light_tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_title)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips5)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips6)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.change_the_light_color_tips7)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        for (int id : TITLE_IDS) {
+            ((TextView) getAct().findViewById(id)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        }
+        for (int id : TIP_IDS) {
+            ((TextView) getAct().findViewById(id)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        }
     }
 
     /**
